The config can be written out as a flat string map, with the whole method list stored as one JSON-array string under the quick checkout key, but there is no way to rebuild a config from that map. Anyone who stores the map form must parse it back by hand. Reading the map should give the same list, with the same tolerance for bad entries, as reading the JSON form.

Today the class has one way in and two ways out. `toJSON` puts a real `JSONArray` under `QCKeys.quickCheckout`. `toMap` builds the same array but stores `array.toString()` as a single string value under that key. Reading only works from the JSON form: `fromJSONObject` calls `getJSONArray`, then walks the elements and calls `QuickCheckoutMethod.fromJSON` on each one. A `Map<String, String>` written by `toMap` has no matching reader. Code holding that map has to know it is an array string, parse it, and repeat the skip-bad-elements loop itself. The class comment already promises conversion "to and from" a flat string map, so this half is simply missing.

I want the map reader to behave exactly like the JSON reader, so I am moving the per-element loop into a private static helper, `readMethods`. It takes a `JSONArray` and the list to fill. `fromJSONObject` keeps its structure: it builds a fresh list, reads the array when the key is present, catches `JSONException` and assigns at the end. Only the loop becomes one call. The new public `fromMap` follows the same pattern. It starts a fresh list, looks up the string under `QCKeys.quickCheckout`, and parses it with `new JSONArray(value)` when it is present. It catches `JSONException` and prints the stack trace the way the rest of the file does, then replaces `quickCheckouts` with the new list. Sharing the helper means the comment about a bad element being skipped on its own stays true in one place for both readers. I could copy the loop into the new method, but two copies of the same tolerance rule would drift apart.

Some edge cases. A missing key gives an empty list, the same as `fromJSONObject` with no key. A value that is not valid JSON array text makes the `JSONArray` constructor throw `JSONException`, which is caught, so the list is also empty. An element without `paymentMode`, or with a name `PaymentMode` does not define, is skipped inside the helper while the others are kept. A null map would throw when `get` is called; I leave that as it is, since `fromJSONObject` does not guard a null object either. Existing callers only read `quickCheckouts` or add to it, so nothing they do changes. The JSON and map formats stay exactly as they are.

Two examples. A config holding two valid methods goes through `toMap`, which produces one entry whose value is a two-element array string. Today nothing reads it back. With the new method, `fromMap` on that map leaves `quickCheckouts` with two methods carrying the same fields. `tag` is still not carried, because `toJSON` never writes it. For `{"quickCheckout": "[]"}`, which is what `toMap` gives for an empty config, `fromMap` produces an empty list.

A test should round-trip a config through `toMap` then `fromMap` and compare fields, including a `code` of 0 being left out and coming back as 0. It should check that one malformed element among valid ones is dropped. It should also check that a missing key, or an unparsable value, leaves an empty list rather than the previous contents.

@@ -37,16 +37,7 @@
             if (jsonObject.has(QCKeys.quickCheckout)) {
                 JSONArray array = jsonObject.getJSONArray(QCKeys.quickCheckout);
 
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        // A bad element, such as one without paymentMode or with a name
-                        // PaymentMode does not define, is skipped on its own and the rest of the
-                        // array is still read.
-                        quickCheckoutMethods.add(QuickCheckoutMethod.fromJSON(array.getJSONObject(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                readMethods(array, quickCheckoutMethods);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +76,37 @@
     }
 
     /**
+     * Rebuilds the list from the map written by toMap, where the quickCheckout value is a JSON
+     * array string. Like fromJSONObject, it replaces the whole list, and a missing or unparsable
+     * value leaves it empty.
+     */
+    public void fromMap(Map<String, String> map) {
+        List<QuickCheckoutMethod> quickCheckoutMethods = new ArrayList<>();
+        String value = map.get(QCKeys.quickCheckout);
+        if (value != null) {
+            try {
+                readMethods(new JSONArray(value), quickCheckoutMethods);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        quickCheckouts = quickCheckoutMethods;
+    }
+
+    private static void readMethods(JSONArray array, List<QuickCheckoutMethod> methods) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // A bad element, such as one without paymentMode or with a name
+                // PaymentMode does not define, is skipped on its own and the rest of the
+                // array is still read.
+                methods.add(QuickCheckoutMethod.fromJSON(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * One saved payment method entry. toJSON and toMap write iconUrl, name, id, code, phone and
      * paymentMode, while fromJSON reads the same keys back; tag is not written or read by these
      * methods.
